The sub-title list screen loads its data with a tangle of leftover idioms. It clears a list it is about to throw away and pre-fills a field with a placeholder that nothing reads. It notifies a brand-new adapter that has no observers yet. It only sets up the RecyclerView's sizing and layout inside the branch that found rows, and it re-states the default item animator. This makes the loading code look like it does more than it really does. I want the loading step to read plainly, with the same rows shown, the same blank screen when there is nothing to show, and no behaviour change for whoever launches the screen.

The screen creates a Village_Gods_db, reads the "title" extra, sets the action bar, and calls list_of_subtitle once from onCreate. The method first calls village_godsList.clear() on the field. onCreate has just set that field to a fresh empty ArrayList, and the method then assigns it the result of getAll_sub_title(vg_title). Both the placeholder list and the clear() are dead weight. The clear empties a list that was already empty and is replaced on the next line. The placeholder exists only so that clear() has something to act on. Nothing else in the class reads the field before the query result lands in it.

Inside the success branch there are more of the same. rvAdapter.notifyDataSetChanged() runs on an adapter that has just been built and is not attached to any RecyclerView, so no observer hears it. It is a no-op that suggests a refresh is going on. Then come setHasFixedSize(true), a vertical LinearLayoutManager and an explicit DefaultItemAnimator. The comment beside the last one already admits that RecyclerView uses that animator by default. All three are view configuration, not data loading. Putting them in the "we found rows" branch ties the RecyclerView's setup to the query result for no reason.

The cleaner shape splits the two concerns. Configuring the RecyclerView belongs in onCreate, next to where recyclerView is pulled out of categoryBinding, and happens once. The loading method then does only what its name says: run the query, and attach an adapter if there is something to show. I keep setHasFixedSize(true) and the vertical, non-reversed LinearLayoutManager exactly as they are. I drop the DefaultItemAnimator call, because RecyclerView already installs that animator itself. Once that call is gone, the DefaultItemAnimator import has no use and goes with it. The ArrayList import goes too, once the placeholder assignment in onCreate is gone.

I considered keeping the configuration inside the branch and only deleting the no-ops. That leaves the odd result that an empty screen has no layout manager while a full one does. It also keeps the view setup looking conditional when it is not. Moving it up front is the more idiomatic layout and reads the way most RecyclerView screens are written.

For the condition, village_godsList.size() > 0 becomes an early return on village_godsList == null || village_godsList.isEmpty(). This is the same test turned around: null or no elements means nothing to attach. I keep that return inside the existing try. The RVAdapter constructor receives the database object and may well touch it. Narrowing the try to just the query could therefore let a SQLiteException that is caught today escape instead. The empty catch stays as it is, because the swallowing is the documented behaviour of this screen.

The adapter is still built with the same five arguments: Subtitle.this, the list, village_gods_db, vg_title and list_mode. The comment explaining that this overload carries the title and no launcher stays with it, and the adapter is handed to setAdapter as before. The method's doc comment needs rewording. It should say that sizing and layout now come from onCreate, and that only the adapter depends on the query. Its description of the null, empty and exception cases still holds and stays in substance. The class-level comment says the list is loaded once in onCreate and is not reloaded on resume. That is still true, so it needs no change.

Take a title whose query returns three rows. Today the method clears an empty list, builds the adapter, fires a notification nobody hears, sets fixed size, a vertical LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. Afterwards the RecyclerView already has fixed size and a vertical LinearLayoutManager from onCreate. It has RecyclerView's own DefaultItemAnimator. The method builds the same adapter and attaches it. The three rows render the same way, with the same animator.

Now take a title whose query returns an empty list, or null. Today nothing at all is set on the RecyclerView: no adapter and no layout manager. Afterwards the layout manager and fixed size are present but there is still no adapter. The screen is blank in both cases. The one difference is internal: with no adapter, a RecyclerView skips layout and logs about it in both cases, but only the second measures through a layout manager. The no_fav view is not touched either way, so the empty-state look does not change.

The missing-extra case behaves as before. vg_title is null, the action bar gets a null title, and null goes to getAll_sub_title, as the onCreate comment describes. If the query throws SQLiteException, the catch still swallows it and no adapter is attached. The only change is that village_godsList now stays null rather than holding an empty placeholder. Nothing in the class reads the field on that path, so this has no visible effect.

Callers are unaffected. RVAdapter launches this activity by class through an Intent, and a test checks that an intent's component is this class name. Neither the class name, the "title" extra, the public static sp field, nor any package-private field name changes. list_of_subtitle remains private and is called from the same place. Up and back navigation are left alone; they are a separate matter from data loading.

A test for this should pin down three things. First, a title with rows ends up with an adapter whose item count matches the query, under a vertical LinearLayoutManager with fixed size. Second, a title with no rows leaves the adapter null while the layout manager is set. Third, the item animator is an instance of DefaultItemAnimator even though the screen no longer sets one itself. That last check is what shows the dropped call really was redundant.

@@ -13,11 +13,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brinoria.tamil.village.god.gramathu.deivam.valipadu.R;
@@ -48,9 +46,13 @@
         setContentView(categoryBinding.getRoot());
 
         village_gods_db = new Village_Gods_db(this);
-        village_godsList = new ArrayList<>();
         recyclerView = categoryBinding.recyclerView;
         no_fav = categoryBinding.noFav;
+
+        // Sizing and layout do not depend on the query result, so they are configured once here.
+        // RecyclerView already uses DefaultItemAnimator on its own.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // A missing "title" extra leaves vg_title null, and that null goes to both the action bar
         // title and the query.
@@ -69,25 +71,20 @@
     }
 
     /**
-     * When the query returns null or an empty list, nothing is set and the RecyclerView keeps no
-     * adapter. A SQLiteException is swallowed with the same effect.
+     * Sizing and layout of the RecyclerView are set up in onCreate; this only attaches an adapter.
+     * When the query returns null or an empty list, no adapter is set and the RecyclerView keeps
+     * no adapter. A SQLiteException is swallowed with the same effect.
      */
     private void list_of_subtitle() {
-        village_godsList.clear();
         try {
             village_godsList = village_gods_db.getAll_sub_title(vg_title);
-            if (village_godsList != null && village_godsList.size() > 0) {
-                // This overload takes the title and no launcher, so this activity registers
-                // nothing to receive results from item screens.
-                rvAdapter = new RVAdapter(Subtitle.this, village_godsList, village_gods_db, vg_title, list_mode);
-                rvAdapter.notifyDataSetChanged();
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Subtitle.this, LinearLayoutManager.VERTICAL, false));
-                // DefaultItemAnimator is already RecyclerView's default, so this only makes the
-                // choice explicit.
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(rvAdapter);
+            if (village_godsList == null || village_godsList.isEmpty()) {
+                return;
             }
+            // This overload takes the title and no launcher, so this activity registers
+            // nothing to receive results from item screens.
+            rvAdapter = new RVAdapter(Subtitle.this, village_godsList, village_gods_db, vg_title, list_mode);
+            recyclerView.setAdapter(rvAdapter);
         } catch (SQLiteException e) {
         }
     }
